The site feed's paging can get stuck. If a pull-down is cancelled mid-load, the screen keeps treating a load as running, so every later pull is silently ignored and a first page that never arrived leaves the loading view up. Once the oldest devotion is reached, each pull-up sends the same request again with no end. A network failure looks exactly like an empty page, so it cannot safely be read as "nothing older". I want cancelled loads to free the screen, the end of the feed to turn pull-up off, and failures to stay retryable.

Today a load runs in DevotionLoadTask. onPreExecute sets loading, and only the last line of onPostExecute clears it. Both gesture handlers refuse to start a task while loading is true. onRefreshCanceled calls loadTask.cancel(true) and nulls the reference, but it never touches loading. OmAsyncTask probably behaves like the platform AsyncTask and skips onPostExecute for a cancelled task. If so, loading stays true for the rest of the screen's life. The user pulls down, cancels, pulls again, and nothing happens. If that cancelled task was the very first NONE load, the loading view also stays visible, because only onPostExecute hides it.

The fix for the lock is to clear loading wherever the running task is cancelled. I put that in one method, cancelLoadTask, which cancels, drops the reference and resets the flag. onRefreshCanceled and onDestroy both call it, so the two places can no longer drift apart. onRefreshCanceled also calls a small showEmptyViewIfNothingLoaded. When devotions is still empty, that swaps the loading view for the empty view. The same helper replaces the old "else if devotions.size() == 0" branch in onPostExecute, and it does the same two visibility changes.

Freeing the flag early creates a new hazard. A cancelled task's background step may still be running when the user starts a new task. The background step writes currentAction and readIds straight onto the activity. A stale task could then overwrite the action that the newer task's onPostExecute switches on. It could also replace readIds from a worker thread while the adapter reads it on the UI thread. So each task now owns its action. A constructor takes it, and every call site in this file passes it. A no-arg constructor remains, and it falls back to params[0] as before, so anything else that builds the task still works. doInBackground no longer touches activity state. Instead it returns a DevotionLoadResult that holds the page, the read ids looked up with it, and a failed flag. onPostExecute first checks that this task is still loadTask and drops the result if it is not. Only then does it assign readIds and merge the page. currentAction stays as a public field, but the task copies its action into it on the UI thread, in onPreExecute and again in onPostExecute.

I considered overriding a cancellation callback on the task to reset the state there. I don't rely on OmAsyncTask offering one. The identity check against loadTask covers both cases. If a cancelled task's onPostExecute is skipped, cancelLoadTask has already reset the flag. If it does run, the guard makes it a no-op.

The second problem is the older end of the feed. After a page ending at id 98, loadMoreCursor is "98". If the service has nothing older, LOAD_MORE gets back an empty list. size is 0 and devotions is not empty, so today nothing changes except that the spinners stop. The next pull-up sends ("id", "", "98") again, and that repeats forever. The footer gives no sign that the feed is done.

To stop this, I need to tell a successful empty page apart from a failure. Today the two are the same. An IOException, a null response, a null body and an empty list all end up as a null or empty result. So the background step now sets failed for an IOException. It also sets failed when the response is null or not isSuccessful. For a non-2xx response, body() is null anyway, so what the user sees does not change. A successful response whose body, data or list is null leaves list null but is not marked failed. onPostExecute sets the new olderEndReached flag only when all three hold: the action is LOAD_MORE, failed is false, and the list is non-null but empty. After the spinners stop, it calls refreshLayout.setEnableLoadmore(!olderEndReached), which is a method of the refresh layout library the screen already uses. One call both turns pull-up off at the end and turns it back on later.

When should pull-up come back? Only when loadMoreCursor is set from a fresh first page, because then the older end is unknown again. That happens in the NONE case and in a REFRESH that lands on an empty devotions list. Both places reset olderEndReached to false. A REFRESH that adds newer items above existing rows leaves the flag alone, because the older end has not moved. Take a site with no devotions at all. The first NONE load is empty and shows the empty view. A pull-up with the date cursor then comes back empty and sets the flag. If a later pull-down brings a first page, the REFRESH branch sees devotions empty, sets loadMoreCursor from the page, and clears the flag.

onLoadMore also checks olderEndReached besides loading, as a second guard for callers that start a load-more in code rather than with a gesture. In that case it calls finishLoadmore itself, because no task will run to stop the footer. Otherwise the footer would keep animating.

Failures keep the behaviour they have today wherever the user can see it. A failed first load still shows the empty view. A failed refresh or load-more with rows present changes nothing. The failed flag has one effect: a failed load-more never ends the feed, so pulling up again retries. I am not adding an error message, because the screen's strings only cover the empty state.

While I am in doInBackground I change the param == "REFRESH" identity checks to equals. The action can now come from a constructor as well as from params. Identity comparison of strings only worked because both sides were literals. I also fold the nested null checks on the body into one condition and keep the existing comments about recordLastReadId and the site-name lookup. recordLastReadId still runs in the background. A stale task may still save the newest id of its page, which is the same value a fresh load would save.

Comments have to follow these changes. They cover the class header's description of the loading flag, the loading field, currentAction and readIds, the task's javadoc, and the two comments that said a failure returns null. Every one of them would otherwise state something false.

Some examples. Before, a pull-down cancelled mid-flight leaves loading true, and the next onRefresh does nothing. After, cancelLoadTask sets loading to false, so the next onRefresh starts a REFRESH task. If the cancelled task still delivers, loadTask != this and its page is dropped. Before, with devotions [120, 119, 105] and an empty LOAD_MORE response, the cursor stays "105" and every pull-up repeats the request. After, olderEndReached is true and pull-up is disabled. If that same request instead throws IOException, failed is true, the flag stays false, and pull-up stays enabled.

A test should pin down several things. The existing flows must still work: a first page of five, a load-more that appends one row with id 1, a refresh that inserts at the front, and loading ending false after each. A load-more that succeeds with an empty list should set olderEndReached and make later load-more attempts start no task. A failing load-more should leave the flag false. A cancel in the middle of a load should leave loading false, and a late result from the cancelled task must not change devotions.

@@ -4,9 +4,11 @@
  * pull-down and older items on pull-up. Each load runs in a DevotionLoadTask. Its background step
  * calls the site devotion list service with the cursor for its action, and its post-execute step
  * merges the page into the shared devotions list and moves refreshCursor and loadMoreCursor. The
- * loading flag spans pre-execute to the end of post-execute, and the gesture handlers start no
- * task while it is set. readIds decides the read styling and the today badge in the adapter; it is
- * reloaded from the repository by each load that returns a list and grows on each row click. The
+ * loading flag spans pre-execute to the end of post-execute, or ends when the running task is
+ * cancelled, and the gesture handlers start no task while it is set. A cancelled or replaced task
+ * has its result dropped, and pull-up is switched off once a successful load-more comes back
+ * empty. readIds decides the read styling and the today badge in the adapter; it is reloaded from
+ * the repository by each load that returns a list and grows on each row click. The
  * subscribe button switches between two states, and a click in either state writes the
  * subscription and posts a SubscriptionChangedEvent.
  */
@@ -79,8 +81,8 @@
 public class DevotionSitesDetailActivity extends BaseActivity {
 
     /**
-     * Set in onPreExecute and cleared as the last step of onPostExecute; refreshListener starts no
-     * new task while it is true.
+     * Set in onPreExecute and cleared as the last step of onPostExecute, or by cancelLoadTask;
+     * refreshListener starts no new task while it is true.
      */
     public boolean loading = false;
 
@@ -168,12 +170,19 @@
     // Picasso holds its target weakly, so the screen keeps it until the logo arrives
     public DevotionSiteImageTarget imageTarget;
 
-    // Action of the running load: "NONE", "REFRESH" or "LOAD_MORE"
+    // Action of the running load: "NONE", "REFRESH" or "LOAD_MORE". It is copied from the task on
+    // the UI thread; each task keeps its own action for its request and its merge.
     public String currentAction;
 
     /**
-     * Ids of read devotions of this site: replaced after each load that returns a list, and added
-     * to when a row is clicked.
+     * Set when a load-more succeeds but brings no items, so nothing older is left; pull-up stays
+     * off until a first page resets loadMoreCursor.
+     */
+    public boolean olderEndReached = false;
+
+    /**
+     * Ids of read devotions of this site: replaced on the UI thread after each load that returns a
+     * list, and added to when a row is clicked.
      */
     public List<Integer> readIds = new ArrayList<>();
 
@@ -296,7 +305,7 @@
         Picasso.with(this).load(siteImageUrl)
                 .into(imageTarget = new DevotionSiteImageTarget(this));
 
-        loadTask = new DevotionLoadTask();
+        loadTask = new DevotionLoadTask("NONE");
         // The first load is NONE, which sends both cursors empty and so asks the service for its
         // default page.
         loadTask.execute(new String[]{"NONE"});
@@ -309,47 +318,76 @@
     public RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            // Pull-up gestures are ignored while a task is running. loading is set in
-            // onPreExecute() and cleared at the end of onPostExecute().
-            if (!loading) {
-                loadTask = new DevotionLoadTask();
+            // Pull-up gestures are ignored while a task is running or once the older end of the
+            // feed is reached. loading is set in onPreExecute() and cleared at the end of
+            // onPostExecute() or by cancelLoadTask().
+            if (!loading && !olderEndReached) {
+                loadTask = new DevotionLoadTask("LOAD_MORE");
                 loadTask.execute(new String[]{"LOAD_MORE"});
+            } else if (olderEndReached) {
+                // No task runs to stop the footer, so it is stopped here.
+                refreshLayout.finishLoadmore();
             }
         }
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             if (!loading) {
-                loadTask = new DevotionLoadTask();
+                loadTask = new DevotionLoadTask("REFRESH");
                 loadTask.execute(new String[]{"REFRESH"});
             }
         }
 
-        // Cancels the running task, if there is one, and drops the reference to it.
+        // Cancels the running task, if there is one, and clears loading, so a later gesture is not
+        // ignored. With nothing loaded yet, the empty view replaces the loading view.
         @Override
         public void onRefreshCanceled() {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-                loadTask = null;
-            }
+            cancelLoadTask();
+            showEmptyViewIfNothingLoaded();
         }
     };
 
     /**
-     * params[0] is the action string; doInBackground returns a List of DevotionBean or null, and
-     * onPostExecute merges that result on the UI thread.
+     * What one load hands to the UI thread: the page, or null when the service sent no list, the
+     * read ids looked up with that page, and whether the request itself failed.
+     */
+    public static class DevotionLoadResult {
+        public List<DevotionBean> list;
+        public List<Integer> readIds;
+        public boolean failed;
+    }
+
+    /**
+     * The action is given to the constructor, or taken from params[0] when it is not;
+     * doInBackground returns a DevotionLoadResult, and onPostExecute merges it on the UI thread
+     * unless this task is no longer loadTask.
      */
     public class DevotionLoadTask extends OmAsyncTask {
+
+        // Action given when the task was created, or null to read it from params[0]
+        public final String requestedAction;
+
+        // Action this task's request uses, read again by onPostExecute()
+        public String action;
+
+        public DevotionLoadTask() {
+            this(null);
+        }
+
+        public DevotionLoadTask(String action) {
+            this.requestedAction = action;
+            this.action = action;
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
             // Callers always pass a String array, so this cast holds.
-            String param = (String)params[0];
-            // The action is kept on the activity so that onPostExecute() can take the same branch
-            // as this request without needing the parameter.
-            currentAction = param;
-
-            List<DevotionBean> resultBean = null;
+            String param = requestedAction != null ? requestedAction : (String)params[0];
+            // The action is kept on this task rather than on the activity, so a cancelled task
+            // that is still running cannot change the branch a newer task's onPostExecute() takes.
+            action = param;
+
+            DevotionLoadResult result = new DevotionLoadResult();
 
             try {
                 Response<DevotionListResponse> resultResponse = null;
@@ -381,43 +419,58 @@
                         break;
                 }
 
-                // If the response, body, data or list is null, resultBean stays null, and
-                // onPostExecute handles that the same way as an empty page.
-                if (resultResponse != null) {
+                // A missing or unsuccessful response counts as a failure. If the body, data or
+                // list is null, result.list stays null, and onPostExecute handles that the same
+                // way as an empty page, but never as the end of the feed.
+                if (resultResponse == null || !resultResponse.isSuccessful()) {
+                    result.failed = true;
+                } else {
                     DevotionListResponse resultBody = resultResponse.body();
 
-                    if (resultBody != null) {
-
-                        if (resultBody.getData() != null) {
-                            if (resultBody.getData().getLists() != null) {
-                                /* 记录阅读记录 */
-                                if (param == "REFRESH" || param == "NONE") {
-                                    // Saves the first item's id as this site's last id for REFRESH
-                                    // and NONE pages; LOAD_MORE pages never update the saved
-                                    // value.
-                                    recordLastReadId(DevotionSitesDetailActivity.this, resultBody.getData().getLists());
-                                }
-
-                                // Read state is looked up by the site name rather than by siteId.
-                                readIds = DevotionHelper.getRepository().getReadIdsOfSite(siteName);
-
-                                resultBean = resultBody.getData().getLists();
-                            }
+                    if (resultBody != null && resultBody.getData() != null
+                            && resultBody.getData().getLists() != null) {
+                        List<DevotionBean> lists = resultBody.getData().getLists();
+
+                        /* 记录阅读记录 */
+                        if ("REFRESH".equals(param) || "NONE".equals(param)) {
+                            // Saves the first item's id as this site's last id for REFRESH
+                            // and NONE pages; LOAD_MORE pages never update the saved
+                            // value.
+                            recordLastReadId(DevotionSitesDetailActivity.this, lists);
                         }
+
+                        // Read state is looked up by the site name rather than by siteId. It is
+                        // handed over with the page and assigned on the UI thread.
+                        result.readIds = DevotionHelper.getRepository().getReadIdsOfSite(siteName);
+
+                        result.list = lists;
                     }
                 }
             } catch (IOException e) {
-                // A network failure returns null, so the screen shows the same empty view as a
-                // site that has no devotions.
+                // A network failure is marked as such; with no rows loaded the screen still shows
+                // the empty view, but a failed load-more never ends the feed.
                 e.printStackTrace();
-            }
-
-            return resultBean;
+                result.failed = true;
+            }
+
+            return result;
         }
 
         @Override
         public void onPostExecute(Object o) {
-            List<DevotionBean> res = (List<DevotionBean>)o;
+            // A task that was cancelled or replaced no longer owns the screen, so its result is
+            // dropped and only the current task's result is merged.
+            if (loadTask != this) {
+                return;
+            }
+
+            currentAction = action;
+            DevotionLoadResult result = (DevotionLoadResult)o;
+            List<DevotionBean> res = result.list;
+            if (res != null) {
+                // Assigned here, on the same thread where the adapter reads it.
+                readIds = result.readIds;
+            }
             // A null result counts as size 0.
             int size = res != null ? res.size() : 0;
 
@@ -425,7 +478,7 @@
                 // The last element of the page, which is its oldest item.
                 DevotionBean bean = res.get(size - 1);
 
-                switch (currentAction) {
+                switch (action) {
                     case "REFRESH": {
                         // The newest item is first and the oldest is last. For ids [120, 119,
                         // 105], refreshCursor becomes "121" and, on NONE, loadMoreCursor becomes
@@ -434,6 +487,8 @@
                         refreshCursor = String.valueOf(res.get(0).getId() + 1);
                         if (devotions.isEmpty()) {
                             loadMoreCursor = String.valueOf(bean.getId());
+                            // A first page starts a fresh older end, so pull-up is allowed again.
+                            olderEndReached = false;
                         }
                         devotions.addAll(0, res);
                         break;
@@ -446,6 +501,8 @@
                         break;
                     }
                     case "NONE": {
+                        // A first page starts a fresh older end, so pull-up is allowed again.
+                        olderEndReached = false;
                         refreshCursor = String.valueOf(res.get(0).getId() + 1);
                         devotions.addAll(res);
                         loadMoreCursor = String.valueOf(bean.getId());
@@ -457,15 +514,21 @@
 
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
-            } else if (devotions.size() == 0) {
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // A load-more that succeeded with an empty list means nothing older is left. A
+                // failed request, or a response without a list, leaves pull-up enabled.
+                if ("LOAD_MORE".equals(action) && !result.failed && res != null) {
+                    olderEndReached = true;
+                }
+                showEmptyViewIfNothingLoaded();
             }
 
             // Both indicators are stopped for every result, so whichever gesture started the task
             // gets its spinner stopped.
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
+            // Pull-up follows the older end: off once it is reached, on again after a first page.
+            refreshLayout.setEnableLoadmore(!olderEndReached);
 
             // Cleared last, so no new gesture can start a task while this result is still being
             // merged.
@@ -475,6 +538,8 @@
         @Override
         public void onPreExecute() {
             loading = true;
+            // Null only for a task created without an action; onPostExecute copies it again.
+            currentAction = action;
         }
     }
 
@@ -483,14 +548,34 @@
         super.onDestroy();
 
         // Cancels a pending load so that its result is not applied to a destroyed screen.
+        cancelLoadTask();
+
+        if (loadingView != null) {
+            // Stops the loading animation if it is still running when the screen closes.
+            loadingView.stopAnimation();
+        }
+    }
+
+    /**
+     * Cancels the running task, if there is one, drops the reference to it and clears loading, so
+     * the next gesture can start a new task. If the cancelled task still delivers a result, its
+     * onPostExecute drops it because it is no longer loadTask.
+     */
+    public void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
-
-        if (loadingView != null) {
-            // Stops the loading animation if it is still running when the screen closes.
-            loadingView.stopAnimation();
+        loading = false;
+    }
+
+    /**
+     * Hides the loading view and shows the empty view when no devotion has been loaded.
+     */
+    public void showEmptyViewIfNothingLoaded() {
+        if (devotions.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
